The recent print jobs list never shows more than ten jobs. Only ten are requested from Cloud Print, and only ten rows are drawn. A user with a longer history cannot reach older jobs from this screen, and nothing tells them that more jobs exist.

When a finished online load fills the list, the user should be offered a way to see more. Each use should load another batch of the same size. The option should go away once all jobs are shown. A larger list chosen before a screen rotation should also survive the rotation.

Today the number ten is fixed in two places. GetJobsAssynTask.doInBackground passes a literal 10 to CloudPrintManager.getPrintJobs, and a comment there says it matches the cap in updateJobsList. updateJobsList sets maxjobsloaded to 10 and breaks out of its loop once the counter passes it. Nothing below the rows suggests that the list is truncated. The only controls are the refresh button and the add-printers link, which turns into a print-test-page link when the list is empty. That second argument to getPrintJobs is probably the maximum number of jobs the service returns. So the screen is limited twice over, and no action lets the user lift either limit.

What I want is a single limit that both the request and the drawing read. It starts at one page of ten. When the user asks for more, it grows by one page and the list is reloaded. I will keep it in a field on the fragment, maxJobsShown, and name the page size as a constant so the starting value and the step are the same number. The comment in doInBackground ties the two tens together. Routing both through one field removes that coupling instead of documenting it.

The trigger is a plain row appended after the job rows, reading "Show more jobs". Another option the code suggests is reusing the refresh button, for example with a long press, but that hides the action. Another is the addprinters text view, which already has two roles, but it is hidden during loading and sits in the empty-state panel, which is not visible while jobs are listed. I do not want to touch layout resources, so I create a TextView in code. I add it to printjobslistlayout the same way the job rows are added. The file already uses a hard-coded English label for the test page name, so a hard-coded label fits its style. The padding is computed from the display density so the row is a reasonable tap target on any screen.

The row should only appear when more jobs are plausible and fetching them can succeed. I use three conditions together. The first is close, so the row is never shown on the cached draw that onProgressUpdate makes with close false while the request is still running. The second is that the list holds at least maxJobsShown jobs, because a short list means everything is already visible. The third is Utilities.isConnectedToInternet, because the offline branch of onCreateView calls updateJobsList with close true and tapping there would only start a request that cannot work. The check sits inside the branch that has a non-empty list, so it never competes with the no-jobs message or the test-page link.

Two examples. Suppose the account has 14 jobs. Today the request asks for 10 and the screen shows 10 rows with nothing more on offer. With the new lines, the first load asks for 10 and gets 10. Since 10 >= 10, the row appears. Tapping it raises the limit to 20 and calls refeshPrinJobs. The request asks for 20 and gets 14, and the loop draws all 14 because the counter never passes 20. Since 14 < 20, the row does not come back.

Now suppose the account has exactly 10 jobs. The first load still shows the row, because a full page cannot be told apart from a longer history. One tap asks for 20, gets 10, and the row disappears. That single wasted request is acceptable and corrects itself.

The click handler disables the tapped row before raising the limit, so repeated taps cannot queue several tasks. The row does not need to be re-enabled. onPreExecute runs on the UI thread before the background work, and the cached draw then rebuilds the layout with removeAllViews, which removes the old row. While loading, onPreExecute also hides the refresh button, so the only other way to start a second task during that window is deleting a job from a row's dialog, which calls deleteJob.

Threads need care. doInBackground runs off the main thread, while maxJobsShown is only written from click handlers and lifecycle callbacks on the main thread. Rather than read the field in the background, the task copies it into its own field, jobsRequested, in its constructor. The constructor runs where refeshPrinJobs and deleteJob create the task, which is the UI thread. The request then uses that copy, so the number sent is fixed when the task starts. updateJobsList keeps reading the fragment field directly, which is safe because it only runs on the UI thread from onProgressUpdate, onPostExecute and onCreateView.

Persistence is the remaining edge. If the fragment is recreated after the user has expanded the list, for example on rotation, onCreateView runs again and usually calls refeshPrinJobs or doLogin. Without saved state the limit would drop back to ten. I save it in onSaveInstanceState and read it back in onCreate, falling back to one page when the bundle is null or lacks the key. onCreate runs before onCreateView, so the first request after recreation already uses the restored limit. I do not store the limit in CurrentPreferencesUtils. A longer list is a choice for this visit to the screen, not a setting, and a fresh launch should start at one page.

The cache probably holds what the last successful fetch returned, so it now keeps up to the expanded count. The cached draw during loading is capped by the same field. In practice, after a tap the cached draw shows the earlier rows and the network result then extends them. If the network result is null, onPostExecute keeps the cached rows. The limit stays raised and no show-more row is drawn, because that draw had close false. The next refresh asks for the larger count again. That seems right: the user asked for more, and a failed request should not silently undo it.

Other behaviour stays as it is. deleteJob still creates a new GetJobsAssynTask, which now copies the current limit, so deleting a job from an expanded list reloads the same number of jobs rather than shrinking it. The refresh button calls refeshPrinJobs, which builds the task the same way and keeps the limit too. The empty-list branch, the no-jobs message and the test-page link are untouched. The starting request is still for 10 jobs, so the first screen looks exactly as before except for the new row when the page is full.

Comments that become false need updating. The one in doInBackground claiming it passes 10 now describes the per-task copy. The comment above maxjobsloaded gives its 14-job example against a fixed cap and now refers to the current limit. The javadoc of updateJobsList mentions when the extra row appears, and the javadoc of refeshPrinJobs says the fetch uses the current limit.

A test should pin down four things. The first load requests one page. A list of exactly that many jobs after a finished online load ends with the extra row, and a shorter list or a close-false draw has none. Tapping the row requests one more page. Saving and restoring instance state keeps an enlarged limit. The offline case should also be checked: a full cached list drawn without a connection shows no extra row.

@@ -74,11 +74,38 @@
 	 * through it, so they rely on onCreateView having run first.
 	 */
 	private View				viewHolder	= null;
+	/**
+	 * Number of jobs requested from cloudprint and drawn at once; each use of the show-more row
+	 * at the bottom of the list raises the limit by this amount.
+	 */
+	private final static int	JOBS_PAGE_SIZE	= 10;
+	/**
+	 * Key under which the current limit survives the fragment being recreated.
+	 */
+	private final static String	STATE_MAX_JOBS	= "maxjobsshown";
+	/**
+	 * How many jobs are requested and drawn now; starts at one page and only grows while the
+	 * fragment lives.
+	 */
+	private int					maxJobsShown	= JOBS_PAGE_SIZE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// A longer list chosen before a configuration change is requested again instead of
+		// falling back to the first page.
+		if (savedInstanceState != null)
+		{
+			maxJobsShown = savedInstanceState.getInt(STATE_MAX_JOBS, JOBS_PAGE_SIZE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MAX_JOBS, maxJobsShown);
 	}
 
 	@Override
@@ -260,8 +287,8 @@
 	}
 
 	/**
-	 * Does nothing when no account is preferred; otherwise the background task fetches the jobs
-	 * and redraws the list.
+	 * Does nothing when no account is preferred; otherwise the background task fetches up to the
+	 * current number of jobs and redraws the list.
 	 */
 	public void refeshPrinJobs()
 	{
@@ -282,10 +309,16 @@
 		 * Used to reach the activity when reading the stored token in the background.
 		 */
 		private PrintjobsFragment	printjobsFragment	= null;
+		/**
+		 * Limit copied when the task is created on the UI thread, so the background request does
+		 * not read the fragment field while a click may change it.
+		 */
+		private int					jobsRequested		= JOBS_PAGE_SIZE;
 
 		public GetJobsAssynTask(PrintjobsFragment printjobsFragment)
 		{
 			this.printjobsFragment = printjobsFragment;
+			this.jobsRequested = printjobsFragment.maxJobsShown;
 		}
 
 		@Override
@@ -308,8 +341,9 @@
 			// draws the cached jobs while the network request still runs.
 			publishProgress();
 			Log.i(TAG, "Update progress from network...");
-			// Passes 10, the same number of rows updateJobsList caps the list at.
-			return CloudPrintManager.getPrintJobs(CredentialsDB.getInstance(printjobsFragment.getActivity()).getAuthorization("cloudprint"), 10, printjobsFragment.getActivity());
+			// Passes the limit taken when the task was created, the same number of rows
+			// updateJobsList caps the list at.
+			return CloudPrintManager.getPrintJobs(CredentialsDB.getInstance(printjobsFragment.getActivity()).getAuthorization("cloudprint"), jobsRequested, printjobsFragment.getActivity());
 		}
 
 		@Override
@@ -359,16 +393,17 @@
 	/**
 	 * Clears and rebuilds the rows on each call, so the cached draw and the later network draw
 	 * never stack. close says loading is over: only then does an empty list show the
-	 * account-specific message and turn the add-printers link into a print-test-page link.
+	 * account-specific message and turn the add-printers link into a print-test-page link, and
+	 * only then, when online, does a full list end with a row that loads one more page of jobs.
 	 */
 	private void updateJobsList(List<PrintJob> printjobs, boolean close)
 	{
 		LinearLayout printjobslistlayout = (LinearLayout) viewHolder.findViewById(R.id.printjobslistlayout);
 		printjobslistlayout.removeAllViews();
 		int numberofprintjobs = 0;
-		// Caps the rows at 10: with 14 jobs the counter reaches 11 on the eleventh job and the
-		// loop stops, leaving 10 rows.
-		int maxjobsloaded = 10;
+		// Caps the rows at the current limit: with 14 jobs and a limit of 10 the counter reaches
+		// 11 on the eleventh job and the loop stops, leaving 10 rows.
+		int maxjobsloaded = maxJobsShown;
 		// getActivity() returns null once the fragment is detached, and then there is no context
 		// to inflate rows from.
 		if (printjobs != null && printjobs.size() > 0 && getActivity() != null)
@@ -410,6 +445,29 @@
 				});
 
 				printjobslistlayout.addView(jobloaded);
+			}
+			// A full page may mean older jobs exist; only a finished online load offers the next
+			// page, since offline or during the cached draw there is nothing more to fetch.
+			if (close && printjobs.size() >= maxJobsShown && Utilities.isConnectedToInternet(getActivity()))
+			{
+				int padding = (int) (12 * getResources().getDisplayMetrics().density);
+				TextView showmore = new TextView(getActivity());
+				showmore.setText("Show more jobs");
+				showmore.setPadding(padding, padding, padding, padding);
+				showmore.setOnClickListener(new OnClickListener()
+				{
+
+					@Override
+					public void onClick(View v)
+					{
+						// Disabled at once so repeated taps cannot start several requests; the
+						// reload rebuilds the rows and drops this one with them.
+						v.setEnabled(false);
+						maxJobsShown += JOBS_PAGE_SIZE;
+						refeshPrinJobs();
+					}
+				});
+				printjobslistlayout.addView(showmore);
 			}
 		}
 		else
